Account cancellation can be triggered more than once. While the cancellation request is still waiting for the server, the row stays tappable, and confirming again sends a second request. When the first reply succeeds, the screen finishes. A later reply then arrives at a fragment that has no activity, and showing its toast or opening the login screen can crash the app. Logout can also be tapped while cancellation is pending and race with its reply. Only one cancellation should be in flight at a time, and logout should wait for it. A reply that arrives after the screen has closed should not crash, and a successful cancellation should still clear stored settings.

The cancellation row opens a SelectDialog, and its leftClick calls HttpPost.zxUser right away. Nothing records that a request is outstanding. After the dialog closes, which it probably does on either button, the tv_my_zxzh row works exactly as before. The user can tap it again, confirm again, and start a second zxUser call while the first is still pending. A slow network makes this likely, because the screen gives no sign that anything is happening.

The two callbacks assume the fragment is still attached. error and the non-zero branch of success both call ((BaseActivity) getActivity()).showToast(...). The zero branch calls startActivity(LoginActivity.class) and then getActivity().finish(). After the first successful reply finishes the host activity, getActivity() returns null for this fragment. Take two pending requests as an example. The first returns code 0, so settings are cleared, LoginActivity opens and the host finishes. The second then returns, probably with a non-zero code because the account no longer exists. The cast of null succeeds, but calling showToast on it throws a NullPointerException. If the second reply is also code 0, startActivity on a detached fragment most likely fails the same way, since the BaseFragemnt helper probably goes through the activity.

Logout has a related race. If the user confirms cancellation and then taps iv_my_setting before the reply arrives, logout clears settings, opens LoginActivity and finishes the host straight away. The pending cancellation reply then lands on a detached fragment and hits the same crash. If it is a success, it also calls SettingUtil.clear() again, after the user may already have started logging back in.

I want one account-ending action at a time. I add a boolean zxPending on the fragment. It is set just before zxUser is sent and cleared as the first statement of both error and success. I also keep the row itself in a field, tv_zxzh, so I can disable it while the flag is set. That gives the user a visible sign, and a disabled view does not dispatch clicks. The flag is still checked in onClick and again at the top of leftClick. The second check covers the case where two dialogs were opened before the first confirmation. Logout checks the same flag in its onClick and shows a short toast instead of opening its dialog. A silent refusal there would look like a dead button.

Where the flag lives matters. The fragment instance outlives its view when it sits in a pager or is detached and reattached, and initView then runs again on a fresh view. The flag is a field of the fragment, not of the view, so a rebuilt view sees that a request is pending. initView calls tv_zxzh.setEnabled(!zxPending) so the new row starts disabled. The callbacks write to the tv_zxzh field, so they re-enable whichever row is current.

I considered a progress dialog instead. The file has no such helper in hand, and the SelectDialog here only offers confirm and cancel. Disabling the row and holding a flag needs nothing new beyond isAdded(), which every Fragment has. I also considered cancelling the outstanding request when the view goes away. But the only contract used here is HttpPost.zxUser(callback), which gives no cancel handle. Guarding the callbacks is the only option that uses what the file already calls.

Once the fragment has left its activity, the callbacks do not show toasts and do not navigate. For error and a non-zero code, that is the whole response. The row is re-enabled only while attached, and a rebuilt view gets its state from the flag, which has already been reset. Code 0 is different. The server has closed the account, so keeping the stored settings would leave the app looking signed in to an account that is gone. SettingUtil.clear() therefore runs before the isAdded() check, and only the move to LoginActivity and the finish depend on the fragment still being attached. The order of clear, startActivity and finish stays as it was for the normal case.

The failure toast text and the server-message toast stay the same, and so do the dialog titles. The empty rightClick bodies also stay. Declining the confirmation never sets the flag, so there is nothing to undo. The stored key and SettingUtil are untouched, so saved data and the server exchange do not change.

Some comments describe the old behaviour and need mending. The comment above error said a failure only shows a toast. It now also re-enables the row. The comment in success said a non-zero code returns before any local state is touched, but the flag now changes first, so it should talk about stored settings. The header says cancellation runs the three steps after code 0. That is still true while attached, and it gains a sentence about one pending request and logout waiting for it.

There are two concrete cases. In the first, the user confirms cancellation and, while the request is pending, taps the row again. Today a second dialog opens, and confirming sends a second zxUser. Afterwards the row is disabled and the tap does nothing, so exactly one request goes out. If that request returns code 5 with some message, today and afterwards the same message toast appears. Afterwards the row also becomes tappable again.

In the second case, the user confirms cancellation and then taps the settings icon before the reply. Today the logout dialog opens, and confirming it clears settings and leaves the screen, so the late reply crashes. Afterwards a toast says cancellation is in progress and no logout dialog appears. When the reply arrives with code 0, settings are cleared once and LoginActivity opens as before.

A test should check the following. Two confirmations in a row produce one zxUser call. A code 0 delivered after the fragment is detached still clears SettingUtil and throws nothing. A non-zero code or an error delivered after detachment does nothing and throws nothing. An error while attached re-enables the row and shows the existing failure text. While a request is pending, the logout dialog is not shown. Callbacks probably arrive on the main thread because they already touch views, so a plain field is enough for the flag. That should be confirmed against HttpPost.

@@ -4,7 +4,8 @@
  * account cancellation each sit behind a SelectDialog confirmation and end with the same three
  * steps: SettingUtil.clear(), opening LoginActivity, then finishing the host activity. Logout runs
  * those steps straight away, while cancellation runs them only after HttpPost.zxUser returns code
- * 0.
+ * 0. Only one cancellation request is pending at a time; logout is refused until its reply
+ * arrives.
  */
 package com.garribex.fqhjk.ui.main.mainB;
 
@@ -27,6 +28,11 @@
 
 public class MyVipFrgment extends BaseFragemnt {
     private TextView tv_name;
+    // The cancellation row, kept so it can be disabled while a request is pending.
+    private View tv_zxzh;
+    // True from sending HttpPost.zxUser until its reply (success or error) arrives. It lives on
+    // the fragment, not the view, so a rebuilt view still sees a pending request.
+    private boolean zxPending;
 
     @Override
     public void initView(View view) {
@@ -58,34 +64,64 @@
                 startActivity(CilckProductActivity.class);
             }
         });
-        view.findViewById(R.id.tv_my_zxzh).setOnClickListener(new View.OnClickListener() {
+        tv_zxzh = view.findViewById(R.id.tv_my_zxzh);
+        // A view rebuilt while a request is still pending starts out disabled.
+        tv_zxzh.setEnabled(!zxPending);
+        tv_zxzh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one cancellation may be in flight; a second dialog would send a second
+                // request.
+                if (zxPending) {
+                    return;
+                }
                 // Only leftClick acts; rightClick has an empty body.
                 new SelectDialog(getActivity()).setTitle("确认注销账号？").setListener(new SelectDialogListener() {
                     @Override
                     public void leftClick() {
+                        if (zxPending) {
+                            return;
+                        }
+                        zxPending = true;
+                        tv_zxzh.setEnabled(false);
                         // Local data is cleared only once the server has closed the account.
                         HttpPost.zxUser(new HttpPost.Get<BaseBean<LoginBean>>() {
-                            // A failed request only shows a toast, so stored settings and the
-                            // current screen stay as they were.
+                            // A failed request re-enables the row and shows a toast, so stored
+                            // settings and the current screen stay as they were. Nothing is shown
+                            // if the fragment has already left its activity.
                             @Override
                             public void error(Throwable e) {
+                                zxPending = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                tv_zxzh.setEnabled(true);
                                 ((BaseActivity) getActivity()).showToast("注销失败，请重试");
                             }
 
                             @Override
                             public void success(BaseBean<LoginBean> loginBeanBaseBean) {
-                                // A non-zero code shows the server's message and returns before
-                                // any local state is touched.
+                                zxPending = false;
+                                // A non-zero code re-enables the row and shows the server's
+                                // message, returning before any stored settings are touched.
+                                // Nothing is shown if the fragment has already left its activity.
                                 if (loginBeanBaseBean.getCode() != 0) {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    tv_zxzh.setEnabled(true);
                                     ((BaseActivity) getActivity()).showToast(loginBeanBaseBean.getMessage());
                                     return;
                                 }
-                                // Settings are cleared before LoginActivity opens, and finishing
+                                // The account is gone on the server, so settings are cleared even
+                                // when the fragment has already left its activity; only the move
+                                // to LoginActivity depends on it still being attached. Finishing
                                 // the host activity removes the account screen from the back
                                 // stack.
                                 SettingUtil.clear();
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 startActivity(LoginActivity.class);
                                 getActivity().finish();
                             }
@@ -102,6 +138,11 @@
         view.findViewById(R.id.iv_my_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logging out while a cancellation is pending would race its reply.
+                if (zxPending) {
+                    ((BaseActivity) getActivity()).showToast("正在注销账号，请稍候");
+                    return;
+                }
                 // Same confirmation dialog as account cancellation, with the same empty
                 // rightClick.
                 new SelectDialog(getActivity()).setTitle("确认退出登录？").setListener(new SelectDialogListener() {
